In the second hunting level, a mission that breaks its limit is never really failed. The fail branch only shows status 1 and plays the fail animation, and the mission stays open. The same branch then runs again on every frame for the rest of the day. Where the limit can be undone, a failed mission can still pass later and be saved. Health that recovers is one case, and scrolling back below the walking limit is another. Once a limit is broken, the failure should be final for that day: shown once, never turning into a pass, and not saved.

Each frame, missioncheck runs one switch per mission. It is guarded only by that mission's lock, levelmissionlockone or levelmissionlocktwo, and the lock is set only on a pass. Several rules also have a fail branch. For mission one these are cases 11, 12, 15, 17 and 18. For mission two they are cases 10, 11, 14 and 17. A fail branch sets the status to 1 and zeroes the bonus, and in most cases it attaches Missionfailed and registers the fail modifier. Nothing records that the mission has failed, so on the next frame the same switch runs again with the same fail condition.

This causes two problems. The first is churn. The fail modifier is registered again on every frame for as long as the condition holds, and the text is rewritten each time. The comment on mission two's case 17 even says that the failure repeats each frame because the lock stays false.

The second problem is worse. Some fail conditions can stop holding. Take mission two's case 11 with healthstart at 100. If shooterhealth drops to 65, the check 65 < 70 runs the fail branch and the mission shows as failed. If health later comes back to 80 and walkDistance passes 15000, the pass branch runs, sets Missiontwobonus to 200 and sets levelmissionlocktwo. The end-of-day block then writes missiontwo+1, so a mission the player visibly failed gets advanced.

Mission one's case 15 behaves the same way at 60 percent. The walking rules have the same hole. Mission one's case 18 and mission two's case 10 test Math.abs(walkDistance), so if the scroll moves walkDistance back under 10, a walk that already failed can still pass.

What I want is a third state next to "open" and "passed". I will add two flags, missiononefailed and missiontwofailed, that start false and are never cleared inside the object. A new Leveltwo is built whenever the level is started from the map or restarted from the pause layer, so each day starts with both flags clear. Each switch guard becomes "not locked and not failed". A failed mission therefore stops being checked after the frame on which it failed.

The obvious alternative is to set the flag inside every fail branch. That touches nine branches spread across the whole method. It also leaves the question of which conditions count as final scattered across them, next to display code that also handles the magnet and the hints.

I prefer to keep the switches as they are and add one check after each switch. That check asks a small helper whether the rule for the current index has broken its limit. The helpers mirror the fail conditions one for one:
- Mission one: usedbullets over 15 for 11, TotalInnocentKill over 0 for 12, shooterhealth under healthstart*0.6 for 15, starstage over 0 for 17, and Math.abs(walkDistance) over 10 for 18.
- Mission two: Math.abs(walkDistance) over 10 for 10, shooterhealth under healthstart*0.7 for 11, TotalSkulls over 0 for 14, and usedbullets over 25 for 17.

Every other index returns false. The cost is that each condition now appears twice. I will say so in the helpers' comment so that anyone changing a limit changes both.

Timing matters here. The check runs after the switch, in the same call, so on the frame the limit breaks the existing fail branch still runs once. It shows status 1, zeroes the bonus, registers the fail animation in every case except mission one's case 12 and, for case 17, turns the magnet back on. Only after that is the flag set. The check also re-tests the lock, because the switch may have just passed the mission on this very frame.

To make the check use exactly the rule the switch used, I will read the stored index into a local before each switch and switch on that local. That does not change when the index is read: it is still fetched from shared preferences once per call. I will reword the comment to say so.

Each pass and its fail condition cannot both hold on the same frame. In case 11 the fail is an else after a pass that needs usedbullets at 15 or fewer. Case 17's pass needs starstage at 0 or below. Case 12's pass needs TotalInnocentKill equal to 0. Case 18 and mission two's case 10 use strict bounds on both sides, so a walkDistance of exactly 10 still matches neither branch and the mission stays open, as the existing comment says.

walkDistance is also worth checking. If mission one's case 18 fails, its switch stops running, so walkcounted stays false. Mission two's walking cases then add the scroll step themselves, so walkDistance still grows once per tick whenever a walking mission is being checked. The magnet is not left off either, because the case 17 fail branch has already switched it back on before the mission is frozen.

Saving needs no change. The end-of-day block and savemission write an index only for missions whose lock is set, and a failed mission is never locked. Its index stays where it is, and the same mission comes back on the next day. That matches the hint that results are kept only if the player survives until the day ends.

Missions without a fail branch are untouched, because their helper returns false. That covers mission one's 10, 13, 14, 16 and 19 and mission two's 12, 13, 15, 16, 18 and 19. So is the level-completed handling at 20 and above. The first-update flags and levelupdatesw still drive the text refresh. Once a mission has failed, its last shown text is the fail text with status 1, because no refresh can overwrite it any more.

A second example is mission one's case 11. At present, firing a 16th bullet puts the mission into its fail branch on every remaining frame of the 150-second day. Each of those frames re-registers missiononefail and rewrites the text. With the change, the fail branch runs on the frame usedbullets becomes 16, missiononefailed is set right after, and the switch does not run again that day.

Some comments must change with this. The method's doc comment has to say that a failed mission also stops being checked and is not saved. The case 17 comment about the failure repeating each frame becomes false and needs rewording. The new fields and helpers get comments in the file's style.

A test should pin down four behaviours. First, the first failing frame still shows status 1 and sets the failed flag. Second, a health or walking rule that recovers after failing never sets the lock or a bonus. Third, the end-of-day write leaves a failed mission's stored index alone. Fourth, a clean pass still locks and is saved exactly as before.

@@ -48,6 +48,13 @@
 	int beforefirstupdate=50;
 	boolean stopfirstupdate=false;
 	/**
+	 * Set once a mission has broken its limit (too many bullets, a dove or a skull, lost health,
+	 * walking or a coin). A failed mission is not checked again and is not saved, so it comes back
+	 * the next time the level loads.
+	 */
+	boolean missiononefailed=false;
+	boolean missiontwofailed=false;
+	/**
 	 * Read once per object, so savemission and the end-of-day write add one to the stored index as
 	 * it was when this object was built, not to the current stored value.
 	 */
@@ -158,10 +165,12 @@
 		  }
 	  }
 	/**
-	 * Called every frame. While a mission's lock is false, its stored index picks a rule. In cases
-	 * 10 to 19 a rule shows status 2 while in progress, status 0 on a pass and status 1 on a fail.
-	 * A pass sets a bonus, plays the pass animation and sets the lock, and the lock stops that
-	 * switch from running again.
+	 * Called every frame. While a mission is neither locked nor failed, its stored index picks a
+	 * rule. In cases 10 to 19 a rule shows status 2 while in progress, status 0 on a pass and
+	 * status 1 on a fail. A pass sets a bonus, plays the pass animation and sets the lock, and the
+	 * lock stops that switch from running again. A fail is shown once and then marks the mission
+	 * failed for the rest of the day, which also stops that switch; a failed mission is never
+	 * locked, so it is not saved.
 	 */
 	protected void missioncheck(){
 		// Set when mission one's case 18 has already added to walkDistance on this tick, so
@@ -179,11 +188,13 @@
 				levelupdatesw=true;
 			}
 		}
-		if(!levelmissionlockone){
+		if(!levelmissionlockone&&!missiononefailed){
 			Log.w(String.valueOf(levelupdatesw), "updatesw");
-			// The index is read from storage on every call, not cached, so a change written
-			// elsewhere takes effect on the next frame.
-			switch (HunterActivity.getIntFromSharedPreferences("levelonemissionsone")) {
+			// The index is read from storage once per call, not cached across frames, so a change
+			// written elsewhere takes effect on the next frame; the same value picks the fail rule
+			// checked after the switch.
+			int missiononeindex=HunterActivity.getIntFromSharedPreferences("levelonemissionsone");
+			switch (missiononeindex) {
 			case 10:
 				// Refreshes the mission text only on the first check or after the mission layer
 				// has been shown; the checks below run on every frame.
@@ -500,11 +511,18 @@
 						Missiononebonus=0;
 						break;}
 	    			break;
-			}}
-		if(!levelmissionlocktwo){
+			}
+			// A broken limit makes the failure final for this day: the fail branch above has
+			// already shown it once, and the switch is skipped from the next frame on.
+			if(!levelmissionlockone&&missiononebroken(missiononeindex)){
+				missiononefailed=true;
+			}
+		}
+		if(!levelmissionlocktwo&&!missiontwofailed){
 		// Mission two uses its own lock, flags and bonus, but shares walkDistance, the
 		// Missionpassed and Missionfailed entities and the target markers with mission one.
-		switch (HunterActivity.getIntFromSharedPreferences("levelonemissionstwo")) {
+		int missiontwoindex=HunterActivity.getIntFromSharedPreferences("levelonemissionstwo");
+		switch (missiontwoindex) {
 		case 10:
 			if(levelupdatesw||firstupdatemissontwo){
 				MissionLayer.getInstance().onupdatemissiontwo("2. Collect "+String.valueOf(3-starstage)+" coins with out walking");
@@ -708,7 +726,7 @@
 				Missiontwobonus=0;
 			}
 			// Passes at 30 kills with 25 or fewer bullets fired; going over 25 bullets shows the
-			// failure, which repeats each frame because the lock stays false.
+			// failure once, and the failed flag then keeps this switch from running again.
 			if(TotalKill>=30&&usedbullets<=25){
 				Missiontwobonus=300;
 				MissionLayer.getInstance().onupdatemissiontwo("1. kill 30 with 25 bullets");
@@ -814,6 +832,10 @@
 				break;}
 			
 			break;}
+			// Same final-failure check as mission one, using mission two's own rules.
+			if(!levelmissionlocktwo&&missiontwobroken(missiontwoindex)){
+				missiontwofailed=true;
+			}
 		}
 		// As soon as either mission has passed, the hint reminds the player that the result is
 		// saved only if the day ends.
@@ -836,5 +858,45 @@
 		 firstupdatemissontwo=false;
 		 firstupdatemissonone=false;
 	}
+	/**
+	 * Mirrors the fail branches of mission one's switch: true when the rule for this stored index
+	 * has broken its limit and can no longer be met this day. Keep each condition in step with
+	 * its fail branch above.
+	 */
+	protected boolean missiononebroken(int index){
+		switch (index) {
+		case 11:
+			return usedbullets>15;
+		case 12:
+			return TotalInnocentKill>0;
+		case 15:
+			return shooterhealth<(healthstart*0.6);
+		case 17:
+			return starstage>0;
+		case 18:
+			return Math.abs(walkDistance)>10;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Mirrors the fail branches of mission two's switch: true when the rule for this stored index
+	 * has broken its limit and can no longer be met this day. Keep each condition in step with
+	 * its fail branch above.
+	 */
+	protected boolean missiontwobroken(int index){
+		switch (index) {
+		case 10:
+			return Math.abs(walkDistance)>10;
+		case 11:
+			return shooterhealth<(healthstart*0.7);
+		case 14:
+			return TotalSkulls>0;
+		case 17:
+			return usedbullets>25;
+		default:
+			return false;
+		}
+	}
 	
 }
